Every request on the order confirmation page reports a failure by handing RxObserver's error text straight to showErrorTip. The user gets the same bare message whether the settlement, the order submission, the address details or the address list failed. They cannot tell whether their order went through or only an address failed to load. A missing or blank message also reaches the view unchanged. Each failure tip should name the step that failed and add the underlying detail when there is one. When no detail arrives, the tip should still say something meaningful.

All four request methods end the same way. Their _onError callback receives a String from RxObserver and forwards it to mView.showErrorTip without adding anything. RxObserver probably turns exceptions into short transport-level texts such as a timeout or a connection failure. Those texts say what went wrong on the wire but not what the page was trying to do. On this page that matters. The page runs postSettle at start and again after each address pick, and it runs postSubmitShopOrder when the user confirms. Address details and the address list load alongside. A tip reading only "timeout" can appear right after the user taps submit and come from any of these calls. The user cannot know whether the order failed or an address reload did.

The second weakness is the detail itself. _onError takes a plain String, and nothing in the presenter checks it. If RxObserver ever passes null or an empty string, the view gets exactly that. Depending on how showErrorTip renders it, that is a blank toast or the word "null". Either way the user learns nothing.

I want each callback to describe its own step: loading the order settlement, submitting the order, loading the address details, loading the address list. The detail from RxObserver follows after a colon. When the detail is null or only whitespace, the tip is just the step description. That rule is the same for all four callbacks. So I put it in one private static helper, errorTip(action, message), at the bottom of the class, and each _onError passes its own action text. A static helper keeps it free of the inherited mView and mContext, which makes it trivial to test.

I considered other places for this. Folding a prefix into RxObserver itself would change every presenter in the app, and RxObserver does not know which request it belongs to. Building the text in the activity's showErrorTip would not work either, because the activity only sees the final string. By then it cannot tell which of the four calls failed. The presenter is the one place that knows both the request and the error, so the context belongs there.

The strings are plain literals in the file's own English. They are not resources, because the change has to stay within this class. For the submit case I keep the wording to "Could not submit the order". The request may or may not have reached the server, so the tip must not claim the order was not placed. A short comment there records that reasoning. In postSettle, the existing comment already explains that non-zero response codes still go to returnSettle. I extend it to say why the tip names the settlement step. The behaviour it describes stays true.

Two examples show the difference. Say RxObserver reports "timeout" for postSubmitShopOrder. Today the view receives "timeout". Afterwards it receives "Could not submit the order: timeout". Now say getAddress fails and RxObserver hands over null. Today showErrorTip(null) is called. Afterwards the view receives "Could not load the address list". For a message of "  network error " the helper trims it and yields "Could not load the address details: network error".

The success paths do not change. Each _onNext still passes its bean to the same View callback. Each _onSubscribe still adds the Disposable to mRxManage. Nothing about the requests or their parameters changes, and the method signatures the activity relies on stay as they are. The only difference a caller notices is the text that reaches showErrorTip. That difference is the one being asked for.

A test should call errorTip directly and pin down four cases. A normal message gets the action and a colon in front of it. A null message yields the action alone. An empty or whitespace-only message also yields the action alone. Surrounding whitespace on a real message is trimmed. A presenter-level test with a mocked view could also check that each of the four methods forwards its own distinct prefix on error, so a copy-paste slip between callbacks is caught.

@@ -44,8 +44,9 @@
                     @Override
                     protected void _onError(String message) {
                         // Failures reported by RxObserver arrive here as text, while non-zero
-                        // response codes still go to returnSettle.
-                        mView.showErrorTip(message);
+                        // response codes still go to returnSettle. The tip names the settlement
+                        // step so it is not mistaken for an address or submission failure.
+                        mView.showErrorTip(errorTip("Could not load the order settlement", message));
                     }
                 });
     }
@@ -71,7 +72,9 @@
 
                     @Override
                     protected void _onError(String message) {
-                        mView.showErrorTip(message);
+                        // The request may or may not have reached the server, so the tip only
+                        // says that submitting failed instead of claiming no order was placed.
+                        mView.showErrorTip(errorTip("Could not submit the order", message));
                     }
                 });
     }
@@ -97,7 +100,7 @@
 
                     @Override
                     protected void _onError(String message) {
-                        mView.showErrorTip(message);
+                        mView.showErrorTip(errorTip("Could not load the address details", message));
                     }
                 });
     }
@@ -123,8 +126,20 @@
 
                     @Override
                     protected void _onError(String message) {
-                        mView.showErrorTip(message);
+                        mView.showErrorTip(errorTip("Could not load the address list", message));
                     }
                 });
     }
+
+    /**
+     * Builds the text for showErrorTip: the step that failed first, then the detail reported by
+     * RxObserver when there is one. A null or blank detail never reaches the view on its own;
+     * the step description is shown instead.
+     */
+    private static String errorTip(String action, String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return action;
+        }
+        return action + ": " + message.trim();
+    }
 }
